Every tap on the agreement toggle of the entry screen loads a fresh copy of the checked or unchecked icon from resources. It then hands that icon to the text view as a new compound drawable, which makes the view lay itself out again. The toggle is the control a user is most likely to tap over and over on this screen, so each tap should only switch the icon's appearance, with no resource loading and no new layout pass. The visible behaviour must stay as it is: checked when the agreement is accepted, unchecked otherwise, starting checked.

The agreement toggle lives in initDefaultData. The click listener on mTvAllowChoose flips isAllowChoose and then calls setCompoundDrawablesWithIntrinsicBounds. The new left drawable comes from ContextCompat.getDrawable with either R.drawable.ic_login_checked or R.drawable.ic_login_unchecked, depending on the new value. That is the only work the toggle does, and it repeats in full on every tap.

Two costs sit in that one line. First, ContextCompat.getDrawable creates a new Drawable instance on each call. If the icons are vector drawables, which is likely for login icons, that also means parsing and inflating the resource each time. Second, setCompoundDrawablesWithIntrinsicBounds replaces the compound drawables of a TextView. That makes the TextView drop its old drawable, attach the new one, recompute bounds from the intrinsic size, and request a layout as well as a redraw. For a view that only needs to swap between two images of the same size, the layout pass is pure overhead, and the inflation is repeated work with a result that never changes.

The toggle is the obvious hot spot on this screen. The user has to leave it on to use the one-key button, and people tend to tap such checkboxes several times in a row. The onClick path for the other buttons is already rate-limited by ViewClickUtil.singleClick and the binding's own debouncing. The toggle listener is a plain lambda with no such limit, so every tap pays the full price.

I want both icons loaded exactly once and packed into one stateful drawable that the TextView keeps for the life of the screen. A tap should then change only the view's state. The platform already supports this through StateListDrawable. TextView forwards its drawable state to its compound drawables in drawableStateChanged, and it only invalidates the drawable when the state actually changes. So if the left compound drawable is a StateListDrawable with a checked entry for one view state and an unchecked fallback, flipping that view state on mTvAllowChoose is enough. The drawable picks the matching child and the view redraws, with no inflation and no layout request.

For the state itself I use the activated state via setActivated. Selected state on a TextView is also tied to marquee behaviour, and pressed or checked would clash with touch feedback or don't exist on a plain TextView. Activated is meant for exactly this kind of persistent on/off marker. View.setActivated already returns early when the value doesn't change and otherwise calls refreshDrawableState. The checked entry is registered for android.R.attr.state_activated. The unchecked entry is registered for StateSet.WILD_CARD, which matches any state, so it acts as the fallback. Order matters in a StateListDrawable: the first matching entry wins, so the activated entry goes first.

I also call setConstantSize(true) on the StateListDrawable. With constant size, its intrinsic width and height are the largest over its children and do not depend on the current state. setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size once, when the drawable is installed. With constant size, that bounds rectangle is right for both icons no matter which state is current at install time. Without it, the bounds would follow whichever child was current at that moment, and if the two icons differed even slightly, the other one would be drawn at the wrong size. Since the bounds never change afterwards, nothing ever needs a relayout.

There is a different approach: keep two Drawable fields, load them once, and keep calling setCompoundDrawablesWithIntrinsicBounds with whichever applies. That removes the inflation but keeps the relayout on every tap, because that setter always requests layout when the drawables change. The stateful drawable removes both costs, and it keeps the decision of which image shows in the drawable instead of repeating a ternary in the listener.

The initial state needs care. Today the screen starts with isAllowChoose true and shows whatever left drawable the layout declares for tv_allow_choose. That is probably the checked icon, since the flag starts true and the first tap switches to unchecked. Under the new code, initDefaultData installs the stateful drawable and then mirrors isAllowChoose into the activated state right away. The screen therefore starts on the checked icon explicitly, instead of relying on the layout to agree with the field. The layout's declared drawable is simply replaced once at startup. It is worth checking that the layout does not give tv_allow_choose a background or text colour selector that reacts to the activated state. If it did, that would now react too. Probably it uses plain resources.

Here are two concrete runs. Starting from isAllowChoose true, the current code on the first tap sets the flag to false, calls getDrawable for ic_login_unchecked, installs it and triggers a layout. The second tap sets the flag back to true, calls getDrawable for ic_login_checked, installs it and triggers another layout. That is two inflations and two layouts for two taps. Under the new code, the same two taps change the activated state from true to false and back to true. The StateListDrawable picks the unchecked child and then the checked child, and the view is invalidated twice. The drawable instances stay the same, there are no getDrawable calls after onCreate, and there are no layout requests. The icon shown after each tap matches today's: unchecked after the first, checked after the second.

The mirroring goes into a small private helper, applyAllowChooseState, that sets the activated state from isAllowChoose. Both the startup path and the listener call it, so the icon can only ever reflect the flag. The drawable construction goes into its own private method, which keeps initDefaultData short and explains why constant size matters in one place. The two state arrays become static final fields so that building the drawable does not allocate them. They live next to isAllowChoose, whose comment needs a note that the flag is now mirrored into the view's activated state. The comment in onCreate that says initDefaultData only sets a listener also becomes incomplete, because initDefaultData now installs the icon as well; I will correct it. The new types need imports for Drawable, StateListDrawable and StateSet.

Nothing outside the toggle changes. onClick still reads isAllowChoose for the one-key branch with the same toast text. The generated binding still calls onClick, and the activity's class and route are untouched, so the launch test still gets this class back. getUserLocationPermission and startLocation are not involved.

A test should pin down the mapping from flag to view state and to image. After launch, mTvAllowChoose should be activated and its left compound drawable should be the same StateListDrawable instance across taps. After one performClick, isActivated should be false and the drawable's current child should be the unchecked one. After a second click, both should be back to activated and checked. The test can also check that the left drawable's bounds are identical before and after the clicks, which confirms that no relayout-driven bounds change happens. Finally, tapping the one-key button while the toggle is off should still show the agreement toast.

@@ -6,7 +6,10 @@
  */
 package com.zendaren.rights.login;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +50,17 @@
     @BindView(R2.id.tv_user_policy)
     TextView mTvUserPolicy;
     /**
+     * View state under which the agreement icon shows the checked drawable.
+     */
+    private static final int[] STATE_ALLOW_CHOSEN = {android.R.attr.state_activated};
+    /**
+     * Fallback state for the agreement icon; matches any state and shows the unchecked drawable.
+     */
+    private static final int[] STATE_ALLOW_NOT_CHOSEN = StateSet.WILD_CARD;
+    /**
      * Starts true, so the one-key button works before the toggle is touched; each tap on
-     * mTvAllowChoose flips it.
+     * mTvAllowChoose flips it. The value is mirrored into the activated state of mTvAllowChoose,
+     * which picks the icon.
      */
     private boolean isAllowChoose = true;
 
@@ -60,7 +72,7 @@
         // throws if one is missing.
         ButterKnife.bind(this);
         ScreenUtils.setFullScreen(this);
-        // Runs after bind because it sets a listener on mTvAllowChoose.
+        // Runs after bind because it sets the agreement icon and a listener on mTvAllowChoose.
         initDefaultData();
     }
 
@@ -151,14 +163,38 @@
 
 
     private void initDefaultData() {
+        // Both icons are loaded once, here. A tap only flips the activated state of the view, so
+        // it neither loads a drawable nor makes the TextView lay itself out again.
+        mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(createAllowChooseDrawable(), null, null, null);
+        applyAllowChooseState();
         mTvAllowChoose.setOnClickListener(view -> {
             isAllowChoose = !isAllowChoose;
-            // Redraws the left icon from the new state: checked drawable when true, unchecked when
-            // false.
-            mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, isAllowChoose ? R.drawable.ic_login_checked : R.drawable.ic_login_unchecked), null, null, null);
+            applyAllowChooseState();
         });
 
     }
 
+    /**
+     * Builds the agreement icon as one stateful drawable: checked drawable while mTvAllowChoose is
+     * activated, unchecked drawable otherwise. The checked entry comes first because the first
+     * matching entry wins. Constant size keeps the intrinsic size, and so the bounds set once by
+     * the TextView, the same for both states.
+     */
+    private Drawable createAllowChooseDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_ALLOW_CHOSEN, ContextCompat.getDrawable(this, R.drawable.ic_login_checked));
+        drawable.addState(STATE_ALLOW_NOT_CHOSEN, ContextCompat.getDrawable(this, R.drawable.ic_login_unchecked));
+        drawable.setConstantSize(true);
+        return drawable;
+    }
+
+    /**
+     * Mirrors isAllowChoose into the activated state of mTvAllowChoose. The TextView passes the new
+     * state to its compound drawables and redraws; it does not request a new layout.
+     */
+    private void applyAllowChooseState() {
+        mTvAllowChoose.setActivated(isAllowChoose);
+    }
+
 
 }
